When a user's database is first built, one table that fails to create stops every table after it, and the error is only logged. The database is then treated as complete, and an upgrade from version 3 or later never supplies what is missing, so features that need those tables stay broken for that user. One failing table should not cost the others. An upgrade from version 3 or later should create any absent tables without touching existing tables or rows. Failures should still be logged rather than thrown, and databases older than version 3 should still be rebuilt empty.

onCreate runs thirteen create calls inside a single try block. The first SQLException jumps straight to the catch, which prints and logs it and lets the method return normally. Nothing tells the caller that the job is half done, so the open helper goes on to record the current schema version on a database that lacks tables. That is the core of the problem: the error handling covers the whole list, while the thing that fails is one table.

The calls are also inconsistent. UserInfo and RequestEntity go through createTableIfNotExists, but the other eleven use createTable, which throws when its table is already there. So a table that is present and perfectly usable counts as a failure and takes every later table down with it. The harmless case and the real failure end in the same damage.

The damage then lasts. DATABASE_VERSION comes from the app's version code, so every new build with a higher code triggers onUpgrade, which would be a natural moment to repair things. But onUpgrade only acts when oldVersion is below 3. A database stamped with 3 or more passes through untouched, build after build. The same gap affects an entity class added in a later build: a new user gets its table, and a user who already has a database at version 3 or above does not.

Take a fresh database where creating the MarriageEntity table throws. Today UserInfo and RequestEntity exist, MarriageEntity fails, and the ten tables after it are never attempted, so the user ends up with two tables out of thirteen. With each table handled separately, the failure is logged once and the other twelve are created. Now suppose only the TalkEntity table is already present when onCreate runs. Today the first three tables are created, the fourth call throws, and nine are skipped. With the tolerant call for every class, TalkEntity is left as it is, the other twelve are created, and nothing is logged.

To handle the tables separately I want a loop with the try inside it, and that needs the classes as data instead of as thirteen statements. A constant array in the same order as the present calls does this and keeps creation order unchanged. Wrapping each existing call in its own try block would give the same result, but it would repeat the catch thirteen times and invite someone to forget one. Every class goes through createTableIfNotExists, which the method already uses for its first two, so no new library call is involved.

For the upgrade, I considered dropping and recreating for every old version, since that path exists. It would certainly bring the missing tables back, but it would wipe stored rows on each new build, which is far worse than the fault. Calling onCreate from version 3 upwards is enough once onCreate leaves existing tables alone. Upgrading from 5 with TalkMessage missing does nothing today; afterwards it creates TalkMessage and leaves the other twelve tables and their rows as they were. Upgrading from 2 still drops everything and rebuilds it empty.

This does not migrate columns. If an entity class gains a field, an existing table at version 3 or above keeps its old shape, exactly as now, because the create call only asks whether the table exists. That still needs a branch written for the particular change, and the comment in onUpgrade should keep saying so, since someone could easily read the new behaviour as a full schema update.

Exceptions need some care. onCreate catches only SQLException, so a runtime exception, for instance from a badly annotated entity, escapes on first creation. I leave that alone. On upgrade, though, a database at version 3 or above cannot fail today because nothing is done to it, and I don't want a repair step to turn an app update into a crash. The new branch therefore catches Exception and logs it with the upgrade message already in use. A runtime exception there would end that pass early, but the user is then no worse off than before.

One library detail still has to be checked: if any entity declares indexed fields, the ORMLite version in use should also create indexes conditionally when createTableIfNotExists meets an existing table. If it does not, that class would log an SQLException on each upgrade. Because the try sits inside the loop, it would still not stop the other tables, so the outcome is noise and not loss.

The rebuild for versions below 3 ends by calling onCreate, and its comment explains that the drops keep the plain createTable calls from clashing. That reason goes away, but the drops still matter for another one: onCreate now keeps any table it finds, so only a dropped table comes back with its current columns. The comment has to say that. The note that the drop list mirrors onCreate should point to the new array instead, since the two lists must still be kept in step. The class header also claims that a database at version 3 or later keeps its tables as they are, which needs the addition that absent ones are filled in.

A helper is built per user id, as in new SqliteHelper(id), so each user's file is repaired on its own, when it is opened under a higher version code. A database that is already incomplete at the current version therefore waits for the next build. Checking for missing tables on every open would close that window, but it would add work to each start for a rare state, so I accept the delay. The constructor and the method signatures stay the same for callers.

Tests should pin down three things. A database with one table already present must come out of onCreate with all thirteen. An upgrade from 3 with a row in UserInfo and the TalkMessage table dropped must bring back TalkMessage and keep the row. An upgrade from 2 with the same row must leave UserInfo empty, which guards the boundary between the two branches.

@@ -3,7 +3,8 @@
  * taken from the app's version code, so each new build can raise it. On first creation onCreate
  * builds tables for thirteen entity classes. On upgrade, only a database older than version 3 is
  * rebuilt: dropTableAndReCreate drops all thirteen tables and calls onCreate again, so stored rows
- * are lost. A database at version 3 or later keeps its tables as they are.
+ * are lost. A database at version 3 or later keeps its tables and rows as they are, and only the
+ * tables it lacks are created.
  */
 package com.fenrara.dao;
 
@@ -35,6 +36,26 @@
 
 	//每次升级版本号都要增加
 	private final static int DATABASE_VERSION=AppInfo.getInstace().getVersionCode();
+
+	/**
+	 * Every entity class that has a table, in the order in which the tables are created.
+	 */
+	//这里将需要创建,更新表的实体类添加
+	private final static Class<?>[] TABLE_CLASSES={
+		UserInfo.class,
+		RequestEntity.class,
+		MarriageEntity.class,
+		TalkEntity.class,
+		TalkCommnetEntity.class,
+		TalkPraiseEntity.class,
+		TalkPicBigEntity.class,
+		TalkPicSmallEntity.class,
+		FollowEntity.class,
+		Config.class,
+		SimpleUserInfo.class,
+		ImageItem.class,
+		TalkMessage.class
+	};
 	
 	/**
 	 * The uidDB argument is the database file name, so each distinct value opens its own separate
@@ -46,28 +67,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// SQLException aborts the whole list, so any table after the failing call is not created;
-		// the error is logged and not rethrown.
-		try {
-			//这里将需要创建,更新表的实体类添加
-			TableUtils.createTableIfNotExists(connectionSource,UserInfo.class);
-			// Only the first two calls tolerate a table that already exists; each createTable
-			// after them throws if its table is present, which skips every later table.
-			TableUtils.createTableIfNotExists(connectionSource,RequestEntity.class);
-			TableUtils.createTable(connectionSource, MarriageEntity.class);
-			TableUtils.createTable(connectionSource, TalkEntity.class);
-			TableUtils.createTable(connectionSource, TalkCommnetEntity.class);
-			TableUtils.createTable(connectionSource, TalkPraiseEntity.class);
-			TableUtils.createTable(connectionSource, TalkPicBigEntity.class);
-			TableUtils.createTable(connectionSource, TalkPicSmallEntity.class);
-			TableUtils.createTable(connectionSource, FollowEntity.class);
-			TableUtils.createTable(connectionSource, Config.class);
-			TableUtils.createTable(connectionSource, SimpleUserInfo.class);
-			TableUtils.createTable(connectionSource, ImageItem.class);
-			TableUtils.createTable(connectionSource, TalkMessage.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.e(SqliteHelper.class.getName(), "Unable to onCreate datbases", e);
+		// Each table is handled on its own: one that already exists is left as it is, and an
+		// SQLException is logged and not rethrown, so the tables after it are still created.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e(SqliteHelper.class.getName(), "Unable to onCreate datbases", e);
+			}
 		}
 		
 	}
@@ -75,10 +83,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Upgrades from version 3 or above do nothing, so a schema change for those databases
-		// needs a new branch here. For example, oldVersion 2 rebuilds every table empty, while
-		// oldVersion 3 keeps all data and columns unchanged.
-		if(oldVersion<3){
+		// Upgrades from version 3 or above only create the tables that are missing. Existing
+		// tables keep their data and columns, so a column change for those databases still needs
+		// a new branch here. For example, oldVersion 2 rebuilds every table empty, while
+		// oldVersion 3 keeps all rows and gains any absent table.
+		if(oldVersion>=3){
+			try {
+				onCreate(db, connectionSource);
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.e(SqliteHelper.class.getName(), "Unable to onUpgrade datbases", e);
+			}
+		}else{
 			try {
 				dropTableAndReCreate(db, connectionSource);
 			}catch(Exception e){
@@ -92,7 +108,7 @@
 	
 	/**
 	 * Each dropTable is called with ignoreErrors set to true, so a table that is already missing
-	 * does not stop the later drops. The list mirrors onCreate, and a class added to one list must
+	 * does not stop the later drops. The list mirrors TABLE_CLASSES, and a class added to one must
 	 * be added to the other.
 	 */
 	private final void dropTableAndReCreate(SQLiteDatabase db,
@@ -112,8 +128,8 @@
 			TableUtils.dropTable(connectionSource, SimpleUserInfo.class, true);
 			TableUtils.dropTable(connectionSource, ImageItem.class, true);
 			TableUtils.dropTable(connectionSource, TalkMessage.class, true);
-			// Every table has just been dropped, so the plain createTable calls in onCreate find
-			// no existing table to clash with.
+			// onCreate leaves an existing table as it is, so only the drops above make each table
+			// come back empty and with its current columns.
 			onCreate(db, connectionSource);
 		}catch(Exception e){
 			e.printStackTrace();
